The profile screen's counts (schools followed, vouchers, questions, majors, gold) go stale after the user acts elsewhere in the app. As far as I can tell, they are only fetched when the screen is created or a sliding-menu event arrives. Returning from the school list or gold brick pages shows old numbers. The school-sign event reaches the screen, but its handler does nothing.

The screen should reload a signed-in user's info when the user comes back to it if the data is more than a minute old. It should also reload promptly after a school is signed, without repeating requests needlessly or doing anything for guests.

Today the user-info request goes out from initNetUerInfoData. That method is probably reached only from onCreate and from the sliding-menu refresh handlers. So when the user leaves this screen, follows or unfollows a school, spends gold or uses a voucher, and then comes back, the counts painted by initLocalUserInfo are still the ones from the last request. Nothing in the activity's lifecycle asks for fresh numbers. On top of that, onSignSchoolEvent exists as an empty handler. An event that very probably means the followed-schools count has changed is simply dropped.

What I want is a time-bounded refresh on resume. It should cover a signed-in user who is online and whose last request is at least a minute old, or whose data has been explicitly marked out of date. I keep the interval as a constant, USER_INFO_REFRESH_INTERVAL, at 60 * 1000 milliseconds. Alongside it I keep a timestamp of the last request sent, a stale flag, and a flag saying whether the screen is currently resumed.

The first design question is where to record the timestamp. The obvious place would be setResponse, since that is where data actually lands. But onResume runs right after onCreate. At that moment the network request from onCreate is still in flight, so a timestamp written on arrival would still be 0, and onResume would fire a second identical request. Whether HttpUtil calls onStart synchronously, so that isLoadingUserInfo already blocks the second call, is something I would have to check. I would rather not depend on it. So I record the time in initNetUerInfoData just before HttpUtil.getString is called. That is after the isLoadingUserInfo guard and the empty user_id check, and only on the online branch. The same spot clears the stale flag.

A failed request should not count as a refresh. In onErrorResponse I therefore reset the timestamp to 0 next to the existing isLoadingUserInfo reset, so the next resume tries again. A response with a non-"0" errcode or the no-data message still counts as a request. The server answered, and retrying on every resume would not change that within a minute.

The check lives in one private method, refreshUserInfoIfStale. It returns for a guest, and it returns when AppUtils.isNetworkConnected says there is no connection. Offline, initNetUerInfoData would fall back to loadDataByCache and repaint from the cached body. On resume that is pointless work, and it would not bring anything new. Because the method returns before calling initNetUerInfoData, a stale mark survives an offline resume. The reload therefore happens on the first resume after the connection returns. Otherwise it computes the elapsed time since the last request. It calls initNetUerInfoData when the data is stale, when the elapsed time is at least the interval, or when the elapsed time is negative. The last case covers a clock set backwards, which would otherwise suppress refreshes for as long as the clock lagged.

onResume calls super.onResume first, sets the resumed flag and runs the check. onPause clears the flag before calling super. I am assuming the base activity leaves these methods overridable; it probably uses them for analytics, which is why super is called in both.

For onSignSchoolEvent I have two options. One is to call initNetUerInfoData directly, as onRefreshSlidingMenuEvent does. The other is to mark the data stale and let the resume path handle it. Signing a school most likely happens on another screen, where a request now would be wasted, or worse, would race with further changes the user makes before returning. So the handler returns for a null event or a guest, sets the stale flag, and refreshes at once only when the screen is resumed. There is one subtle case: a request may already be running when the event arrives. initNetUerInfoData then returns at the isLoadingUserInfo guard before reaching the spot that clears the stale flag. The flag survives, and the next resume reloads. That is correct, because the running request may predate the sign.

Switching accounts needs care too. If one user logs out and another logs in within a minute, the timestamp from the first account would hold off the second account's refresh. As far as I can tell the login path only repaints from local data. onUserLoginEvent with isLogin false is posted by the logout flow and also by setResponse when the user_id comes back empty, so that branch is where I reset the timestamp to 0 and clear the stale flag. The isLogin true branch stays as it is. setResponse posts onUserLoginEvent(true) after every load that leaves a user_id set, so refreshing from that branch would loop. The else branch gains braces to hold the extra lines; setExitStyle(false) is still called first, exactly as before.

A worked example: the request from onCreate goes out at t = 100000 ms. The user opens the school list and returns at t = 130000. The elapsed time is 30000, below 60000, so nothing is sent. Currently nothing is sent either. Suppose instead the user returns at t = 170000. The elapsed time is 70000, so a request goes out and the counts update; currently they would stay at the t = 100000 values. Now suppose a school is signed on another screen at t = 120000. The stale flag is set, and a return at t = 125000 reloads despite only 25000 ms having passed. Currently the sign event changes nothing at all.

For a guest every new path is inert. The check returns at the empty user_id test, the sign handler returns at the same test, and initNetUerInfoData would have returned anyway. Guest behaviour is therefore the same as today: placeholders, no requests. The cache-based offline path in initNetUerInfoData is unchanged, and so are the request URL and the parsing through setResponse, so nothing the server or the interface cache relies on moves.

A test should pin down several things. Resuming immediately after creation sends only one request. A resume inside the interval sends none, and a resume after it sends one. A failed request lets the very next resume retry. A sign event while the screen is in front reloads at once, while one received in the background reloads on the next resume. An offline resume keeps the stale mark and sends nothing. After logout and a new login, the first resume reloads regardless of how recently the previous account was fetched. A clock moved backwards between request and resume should also still produce a reload.

@@ -77,6 +77,19 @@
     private int ExitLogin = 1;
 
     /**
+     * Time of the last user-info request sent over the network, in milliseconds. 0 means no
+     * request has been sent for the current user yet, or the last one failed.
+     */
+    private long lastUserInfoRequestTime = 0;
+    /**
+     * Set when something elsewhere changed the counts shown here, so the next refresh check
+     * reloads regardless of the interval.
+     */
+    private boolean userInfoStale = false;
+    private boolean isScreenResumed = false;
+    private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Order matters here. initLayout must bind the view fields before initLocalUserInfo writes to
      * them. initEventBus runs before initNetUerInfoData so that the onUserLoginEvent posted by
      * setResponse, possibly at once from the offline cache path, reaches this activity's handler.
@@ -91,6 +104,23 @@
         new CalculateSizeTask(this).execute("");
         initLocalUserInfo();
         initNetUerInfoData();
+    }
+
+    /**
+     * Coming back to the screen, for example from the school list or gold brick pages, reloads the
+     * counts when they are older than USER_INFO_REFRESH_INTERVAL or were marked stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        refreshUserInfoIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -250,11 +280,17 @@
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
             loadDataByCache(strUrl);
         } else {
+            // Recorded when the request goes out, so the onResume that follows onCreate does not
+            // send a second request for the same data.
+            lastUserInfoRequestTime = System.currentTimeMillis();
+            userInfoStale = false;
             HttpUtil.getString(strUrl, new RequestCallback() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isLoadingUserInfo = false;
+                    // A failed request does not count, so the next resume tries again.
+                    lastUserInfoRequestTime = 0;
                 }
 
                 @Override
@@ -316,6 +352,25 @@
     }
 
     /**
+     * Calls initNetUerInfoData again only for a signed-in user with a network connection, and only
+     * when the counts were marked stale or the last request is at least
+     * USER_INFO_REFRESH_INTERVAL old. Offline, nothing is repainted and the stale mark is kept for
+     * a later resume. A negative elapsed time, from a clock set backwards, also counts as due.
+     */
+    private void refreshUserInfoIfStale() {
+        if (TextUtils.isEmpty(mUserInfo.user_id)) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUserInfoRequestTime;
+        if (userInfoStale || elapsed < 0 || elapsed >= USER_INFO_REFRESH_INTERVAL) {
+            initNetUerInfoData();
+        }
+    }
+
+    /**
      * Only logs the user id when response is null; with a non-null response it does nothing.
      */
     @Override
@@ -638,8 +693,13 @@
                     setExitStyle(true);
                     initLocalUserInfo();
                 }
-            } else
+            } else {
                 setExitStyle(false);
+                // The next user who signs in gets a fresh request on the first resume rather than
+                // waiting out the interval left over from the previous account.
+                lastUserInfoRequestTime = 0;
+                userInfoStale = false;
+            }
         }
     }
 
@@ -694,7 +754,18 @@
         }
     }
 
+    /**
+     * Signing a school changes the focus count shown here. The counts are marked stale, and
+     * reloaded at once when this screen is in front, otherwise on the next resume.
+     */
     public void onSignSchoolEvent(onSignSchoolEvent event) {
+        if (event == null || TextUtils.isEmpty(mUserInfo.user_id)) {
+            return;
+        }
+        userInfoStale = true;
+        if (isScreenResumed) {
+            refreshUserInfoIfStale();
+        }
     }
 
     /**
